When a request to make room in video memory cannot be met, the cache still unloads every discardable object it can find and only then throws the overflow error. The caller gets the failure anyway, but the textures, meshes and panels that were still usable are gone and have to be reloaded. A request that cannot fit should fail with the same error while leaving the cache as it was. Callers that could fall back, for example by skipping an optional asset, should also be able to ask whether a reservation would succeed without triggering eviction or an exception.

Today ensureFree works in a single pass. When needed exceeds getFreeMemory(), it sets dropEnd to the larger of the shortfall and one eighth of videoMemoryTotal. It then walks lruQueue from the last index down, removing and unloading each discardable entry with non-zero memory until droped reaches dropEnd. After the loop it reads the free memory again, throws "Video buffer overflow" if needed still does not fit, and otherwise adds needed to videoMemoryUsed.

The weakness is the order of those steps. Whether the request can succeed at all is only known after the loop has finished, and the loop is destructive: each candidate is taken out of the queue and handed to unload, which disposes its CPU-side share and parks it in pendingDispose. If the discardable entries together hold less than the shortfall, the loop never reaches dropEnd. It runs to index 0, empties the queue of every discardable entry with non-zero memory, and then the final check throws. The caller sees the same exception it would have seen anyway, but the cache now has to be refilled from scratch on the next frames.

A small case shows the cost. Take videoMemoryTotal 8000 and videoMemoryUsed 7900, with a single discardable 100-byte entry at the back and only non-discardable entries otherwise, and call ensureFree(300). Free is 100, the shortfall is 200 and dropEnd is 1000. The loop unloads the 100-byte entry and prints "Video buffer free 10%", since 100 / (1000 / 100) is 10. Free becomes 200, and the method throws "Video buffer overflow 300:200". The eviction achieved nothing except the loss of that entry.

The fix is to decide before unloading anything. Summing getMemory over the discardable entries, walking from the back in the same order the eviction uses, tells exactly whether the shortfall can be covered. I want this measurement in its own private helper, getReclaimable(limit), that stops as soon as the running total reaches the limit. In the common case, where the last few entries already cover the shortfall, it then touches only a handful of entries instead of the whole queue. Entries that are not discardable add nothing, and entries reporting zero memory add zero, so the helper counts exactly the bytes the eviction loop can free.

I considered a different shape: keep the single loop, collect the candidates it would remove, and only commit the removals once the total is known to be enough. That would need a scratch list and a second pass over the saved indices, and those indices shift as remove(i) runs. A read-only pre-pass followed by the unchanged eviction is simpler and keeps the eviction logic exactly as it is. The pre-pass costs one extra walk over part of the queue, and only on the path where memory is already short.

For the same reason I am moving the eviction loop, with its comment about walking downward, into a private dropFromBack(target) that returns the bytes it reclaimed. ensureFree then reads as three steps: measure, refuse or evict, reserve. The loop body stays as it was. It still skips non-discardable entries, still leaves zero-memory entries queued, still removes by index before calling unload, and still stops once droped reaches the target. The only difference is that the per-entry size gets its own local instead of reusing the free variable, which was a confusing reuse in the old code.

The error message must not change. When the pre-pass finds too little, it has walked every discardable entry without reaching the limit, so its result is the full reclaimable total. Adding that total to the current free memory gives exactly the free figure the old code computed after evicting everything. So the new throw reports needed and free + reclaimable, and in the example above it still reads "Video buffer overflow 300:200". What does change, and is the point of the task, is that the 100-byte entry stays in lruQueue and no "Video buffer free" line is printed, because nothing was freed.

On the success path nothing changes. Take the same budget and usage, ensureFree(300) again, but with discardable entries of 600 and then 500 bytes at the back. The pre-pass stops at 600, which is at least the shortfall of 200. dropEnd is max(200, 1000) = 1000, so dropFromBack unloads both entries for 1100 bytes and the print shows 110%, the same as today. Free becomes 1200, the request fits, and videoMemoryUsed ends at 7900 - 1100 + 300 = 7100, exactly as in the current code.

I am keeping the second getFreeMemory check and its throw after the eviction branch. Once the pre-pass has passed it should be unreachable: dropFromBack stops only at dropEnd, which is at least the shortfall, or when the queue runs out, and by then it has freed the whole reclaimable total, which is also at least the shortfall. The check still guards the path where needed does not exceed free at all, where nothing changes. It also protects against a getMemory that reports different values between the two walks, which probably does not happen but costs nothing to guard against. The comment above it about unload lowering videoMemoryUsed and callers not adding the bytes again stays true.

The second part of the request is a way to ask without consequences. A public canReserve(needed) returns true when needed fits in the current free memory, or when getReclaimable(needed - free) reaches the shortfall. That is the same condition ensureFree now uses to decide between throwing and evicting, so a true answer means ensureFree(needed) succeeds right away, provided nothing else changes the queue in between. It neither reserves nor unloads. Callers that load optional content, such as the image-space and mesh paths that call ensureFree with an object's getMemory(), could probably use it to degrade gracefully, but that is up to them. Every existing call to ensureFree, get, evict and the public fields keeps compiling and behaving as before, except that a failing ensureFree no longer unloads anything.

Some edge cases. If needed is at most free, neither helper runs and ensureFree only reserves. canReserve short-circuits the same way, so getReclaimable is never called with a limit of zero or below. A queue with no discardable entries returns 0 from the pre-pass, and ensureFree throws at once with free + 0. Walking with get(i) from size() - 1 down to 0 never removes anything in the pre-pass, so its indices are stable. The percentage print keeps its current expression, because changing how it is computed is outside this task.

The class comment and the lruQueue comment both describe ensureFree as a single backward scan that unloads until enough is reclaimed. I am updating them to say that a request first has its shortfall checked against the discardable entries, that one which cannot fit throws without unloading anything, and that canReserve answers the same question without throwing. The lruQueue comment should also note that the measuring walk and the eviction walk go in the same order, which is what makes their results agree.

A test should fix the failure case. Set videoMemoryTotal and videoMemoryUsed directly, as the render fixture already does with the total, then queue a discardable entry too small to cover the shortfall. Expect "Video buffer overflow needed:free" with the same numbers as before, while the entry is still in lruQueue, pendingDispose stays empty and videoMemoryUsed is unchanged. A second case should check that canReserve agrees with ensureFree on both sides of the boundary, where the reclaimable total is exactly the shortfall or one byte short, and that calling canReserve leaves videoMemoryUsed and the queue as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps video-memory objects in an LRU queue and tracks the bytes they use against a budget read
- * from script variables. get and evict move a hit to the front. ensureFree scans from the back,
- * unloading discardable entries until enough memory is reclaimed, and then reserves the requested
- * bytes. unload frees an object's CPU-side share at once and parks it in pendingDispose, so that
+ * from script variables. get and evict move a hit to the front. ensureFree first checks from the
+ * back whether the discardable entries can cover the shortfall; only then does it unload them
+ * until enough memory is reclaimed, and reserve the requested bytes. A request that cannot fit
+ * throws without unloading anything, and canReserve answers the same question without throwing.
+ * unload frees an object's CPU-side share at once and parks it in pendingDispose, so that
  * flushPending can later release its GL resources with a render context. init must run first,
  * because it sets the budget.
  */
@@ -27,8 +29,9 @@
 public final
 class ImageCache {
     /**
-     * Index 0 holds the most recently requested object, so ensureFree's backward scan meets the
-     * least recently used entries first.
+     * Index 0 holds the most recently requested object, so ensureFree's backward scans meet the
+     * least recently used entries first. The walk that measures reclaimable memory visits the
+     * entries in the same order as the eviction, so both agree on which entries would go.
      */
     public static PriorityQueue lruQueue = new PriorityQueue(1024 * 16);
     public static ObjVector pendingDispose = new ObjVector();
@@ -58,32 +61,23 @@
     public static
     void ensureFree(final int needed) {
         int free = getFreeMemory();
-        int droped, dropEnd;
-        MemoryG candidate;
+        int droped, dropEnd, shortfall, reclaimable;
 
         if (needed > free) {
+            // Before anything is unloaded, the discardable entries must be able to cover the
+            // shortfall. Otherwise the request fails with the cache left intact; the reported free
+            // figure is what a full eviction would have left.
+            shortfall = needed - free;
+            reclaimable = getReclaimable(shortfall);
+            if (reclaimable < shortfall)
+                throw new RenderException("Video buffer overflow " + needed + ":"
+                        + (free + reclaimable));
+
             // The target is the larger of the shortfall and one eighth of the budget, so a small
             // shortfall still frees a batch. Example: total 8000, used 7900, needed 300 gives free
             // 100, shortfall 200, eighth 1000, so dropEnd is 1000.
-            dropEnd = Math.max(needed - free, videoMemoryTotal / 8);
-            droped = 0;
-            // Walking downward keeps the remaining indices valid after remove(i); entries that are
-            // not discardable or report zero memory stay queued.
-            for (int i = lruQueue.size() - 1; i >= 0; i--) {
-                candidate = (MemoryG) lruQueue.get(i);
-                if (!candidate.isDiscardable())
-                    continue;
-
-                free = candidate.getMemory();
-                if (free != 0) {
-                    lruQueue.remove(i);
-                    unload(candidate);
-
-                    droped += free;
-                    if (droped >= dropEnd)
-                        break;
-                }
-            }
+            dropEnd = Math.max(shortfall, videoMemoryTotal / 8);
+            droped = dropFromBack(dropEnd);
             System.out.println("Video buffer free " + (droped / (dropEnd / 100)) + "%");
         }
 
@@ -93,6 +87,55 @@
         if (needed > free)
             throw new RenderException("Video buffer overflow " + needed + ":" + free);
         videoMemoryUsed += needed;
+    }
+
+    /**
+     * Sums getMemory of the discardable entries from the back of lruQueue, stopping as soon as
+     * limit is reached. Nothing is removed; the walk matches dropFromBack, so a result of at least
+     * limit means that an eviction with a target of at least limit frees at least limit bytes.
+     */
+    private static
+    int getReclaimable(final int limit) {
+        int total = 0;
+        MemoryG candidate;
+
+        for (int i = lruQueue.size() - 1; i >= 0; i--) {
+            candidate = (MemoryG) lruQueue.get(i);
+            if (candidate.isDiscardable())
+                total += candidate.getMemory();
+            if (total >= limit)
+                break;
+        }
+        return total;
+    }
+
+    /**
+     * Unloads discardable entries from the back of lruQueue until at least target bytes are
+     * reclaimed or the queue is exhausted, and returns the bytes reclaimed. Walking downward keeps
+     * the remaining indices valid after remove(i); entries that are not discardable or report zero
+     * memory stay queued.
+     */
+    private static
+    int dropFromBack(final int target) {
+        int droped = 0, size;
+        MemoryG candidate;
+
+        for (int i = lruQueue.size() - 1; i >= 0; i--) {
+            candidate = (MemoryG) lruQueue.get(i);
+            if (!candidate.isDiscardable())
+                continue;
+
+            size = candidate.getMemory();
+            if (size != 0) {
+                lruQueue.remove(i);
+                unload(candidate);
+
+                droped += size;
+                if (droped >= target)
+                    break;
+            }
+        }
+        return droped;
     }
 
     public static
@@ -132,6 +175,16 @@
         return videoMemoryTotal - videoMemoryUsed;
     }
 
+    /**
+     * Tells whether ensureFree(needed) would succeed, that is whether the free memory plus what the
+     * discardable entries hold covers needed. Nothing is unloaded or reserved.
+     */
+    public static
+    boolean canReserve(final int needed) {
+        final int free = getFreeMemory();
+        return needed <= free || getReclaimable(needed - free) >= needed - free;
+    }
+
     public static
     void init() {
         int size = ScriptVars.getScriptNum("OS") == 0 ? 16385 : 4112;
